The interest picker forgets the user's work whenever the screen is recreated. After a rotation, or after the process is killed and restored, the list of picked interests is empty again. The chosen category is reset to the initial one and the highlighted row is gone. Picks made only in the category on screen are lost entirely, because they are merged into the kept list only when the category changes or on commit. The picker should come back exactly as it was left: same selection, same category and same highlighted row. Commit must then send what the user actually picked.

The fragment keeps three pieces of user state. The first is `selectedInterests`, the merged list of picks. The second is the category the child `InterestSelectFragment` is showing, which exists only as the argument given to `showCategory` and the `category_id` it puts into the child's arguments. The third is the highlighted row, which exists only inside the `CategoryAdapter`. None of them is written to this fragment's saved instance state. `onViewCreated` unconditionally calls `requestRecommendations()` and then `showCategory(-1)`. A recreated fragment therefore starts with a fresh empty list, asks for the category list again and puts the id -1 child into `root`.

The loss is worse than just the merged list. `collectSelectedFromFragment` only reads picks from `interestFragment`. That field is null on a new instance, so the merge at the top of `showCategory(-1)` does nothing. The child that the fragment manager restored into `root` is then replaced without its picks ever being read. Anything picked in the current category before the rotation is dropped. The restored child would also have lost its selection listener, because `setSelectionListener` is a plain setter and is not persisted.

Take a concrete case. In category 12, shown at row 2 of the list, the user picks interests 3 and 5 and then rotates the device. Today the new instance has `selectedInterests` equal to [] and shows category -1 with an empty "select" argument. Row 2 is no longer highlighted. Tapping commit finds the list empty, so `onClick` skips the request and goes straight to `finishToMain()`. The user's picks are never sent.

With the change, `onSaveInstanceState` first merges the child's picks and saves [3, 5], category id 12 and position 2. The new instance restores those in `onCreate`. It finds the existing child in `root`, re-attaches the listener and keeps showing category 12. When the category list arrives, it highlights row 2 again. A commit now sends ids [3, 5] with type 1, exactly as it would have without the rotation.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs exactly once per instance. The fields can therefore be trusted by the time any view code runs. The saved list is copied into a new `ArrayList`. The saved category id and position fall back to -1, which matches the values a fresh screen starts with today. Saving a copy also keeps the bundle from aliasing the live list, which keeps changing afterwards.

Serializing the list relies on `Interest` being serializable. The existing code already depends on that. It casts `selectedInterests` to `Serializable` and puts it into the child's arguments, and the fragment manager persists those arguments across process death. So this probably adds no new requirement on the entity. I keep the same serializable route instead of moving to parcels, so the change stays within what the file already does.

For the child I considered two options. One is to always call `showCategory` with the remembered id. The other is to re-use the restored child. Re-creating it would hand the child the merged list through "select", which is correct for merged picks. However, the restored child may hold its own finer state, such as scroll position. Re-creating it also costs a second transaction on top of the one the fragment manager already replayed.

So `onViewCreated` first looks up whatever fragment sits in `R.id.root` in `getFragmentManager()`. If that is an `InterestSelectFragment`, it becomes `interestFragment` again and gets `this` as its selection listener. Only when nothing suitable is there does it call `showCategory(currentCategoryId)`. On a first start that id is still -1, so the behaviour for a fresh screen is unchanged. The `instanceof` check matters because the same manager probably also holds this fragment itself. Without the check, an unrelated fragment found under that id could be cast by mistake.

The same lookup also covers the view being rebuilt while the instance survives. In that case `savedInstanceState` is null but the fields still hold the last category and row. Today that path resets to category -1. Now it keeps the category the user was on, and I think that is the more sensible behaviour.

`showCategory` now records its id in `currentCategoryId`, and `selectCategory` records the tapped row in `selectedPosition` before passing it to the adapter. That is all the bookkeeping the saved state needs. Apart from the restore in `onCreate`, both values change only through these two paths, so they cannot drift from what is on screen.

Restoring the highlight has to wait for the network. `requestRecommendations` builds a new adapter each time and only fills it in `onResponse`. So the remembered row is applied there: after `setCategories` and `setAdapter`, and only when `selectedPosition` is at least 0 and below the size of the returned list. It is applied through `adapter.setSelectedPosition` and followed by `recyclerView.scrollToPosition`, so the row is also visible. The range check matters because the server may return a shorter list the second time. The highlight is then simply not shown, and nothing crashes from a stale index. In the empty-response branch no list exists and the remembered row is ignored. The existing `isAdded()` guard still protects late responses.

I deliberately do not persist the commit button's disabled state. If a submit is in flight during a rotation, its callback is tied to the old instance. Restoring a disabled button on the new view could leave the user unable to ever retry. A freshly bound button is clickable again, which is the safer outcome. I am also not caching the fetched categories. That would require `CategoryInterest` to be serializable, which I have not checked, and refetching is cheap and already happens on every start. `setRetainInstance` is not enough either: it would survive rotation but not process death, and it clashes with re-binding views through ButterKnife.

Several comments become false and need rewording: the file header, the docs on `interestFragment`, `selectedInterests` and `showCategory`, the comment in `onViewCreated`, and the list of places where `collectSelectedFromFragment` runs. Nothing public changes its signature. The new overrides and helpers are additive, and the saved keys live only in this fragment's own state bundle.

A test should save the state with picks [3, 5] pending only in the child at category 12 and row 2. After recreating the fragment, `getSelectedIds()` should return [3, 5], and the child in `root` should be the same instance with this fragment as its listener. A second case should return a category list of two rows after a saved position of 2 and assert that no highlight is applied. A third should check that a fresh start with no saved state still shows category -1.

@@ -2,7 +2,9 @@
  * Lets the user pick interests after login, from a list of recommended categories plus a child
  * InterestSelectFragment in the root container that shows the interests of the chosen category.
  * Picks made in the child are merged into selectedInterests, unique by id, whenever the category
- * changes and before submitting, so they survive when the child is replaced. The commit button
+ * changes, when the state is saved and before submitting, so they survive when the child is
+ * replaced. The merged picks, the shown category and the highlighted row are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it. The commit button
  * either sends the selected ids to the server and then opens the main activity, or opens it at
  * once when nothing is selected. Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -73,14 +75,38 @@
     private CategoryAdapter adapter;
     /**
      * The child currently shown in root. It is replaced on each showCategory call, and its picks
-     * are read back before that happens.
+     * are read back before that happens. After recreation it is the child the fragment manager
+     * restored into root, re-attached with this fragment as its selection listener.
      */
     private InterestSelectFragment interestFragment;
     /**
      * Interests picked across all categories, kept unique by id. The list is handed to each new
-     * child as its "select" argument and sent on commit.
+     * child as its "select" argument, kept in the saved state and sent on commit.
      */
     private List<Interest> selectedInterests = new ArrayList<>();
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Id of the category the child shows. -1 is the initial category shown before any row is
+     * tapped.
+     */
+    private int currentCategoryId = -1;
+    /**
+     * Row highlighted in the category list, or -1 while no row has been tapped. It is applied
+     * again when the category list arrives.
+     */
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the restored picks and category are in place before any
+        // view code reads them.
+        restoreState(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -93,10 +119,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The category list fills in later, when the response arrives, while the child fragment
-        // for category id -1 is shown straight away.
+        // The category list fills in later, when the response arrives. A child already restored
+        // into root is kept; otherwise the child for the current category (-1 on a fresh start)
+        // is shown straight away.
         requestRecommendations();
-        showCategory(-1);
+        if (!reattachChild()) {
+            showCategory(currentCategoryId);
+        }
     }
 
     public final static void start(Activity activity) {
@@ -127,6 +156,12 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         adapter.setCategories(interests);
                         recyclerView.setAdapter(adapter);
+                        // Highlights the row picked before recreation again, unless the new list
+                        // is too short to hold it.
+                        if (selectedPosition >= 0 && selectedPosition < interests.size()) {
+                            adapter.setSelectedPosition(selectedPosition);
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         // no recommendations: replace the content with the empty placeholder
                         content.removeAllViews();
@@ -141,10 +176,11 @@
     /**
      * Replaces the child with a new InterestSelectFragment for the given id. The current child's
      * picks are merged first, because that fragment is discarded, and the merged list is passed to
-     * the new child under "select".
+     * the new child under "select". The id is remembered so it can be saved and restored.
      */
     public void showCategory(int id) {
         collectSelectedFromFragment();
+        currentCategoryId = id;
         interestFragment = null;
         Bundle args = new Bundle();
         FragmentTransaction transaction = getFragmentManager()
@@ -166,10 +202,53 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Merges the child's latest picks before saving, because the child may not be asked again
+     * once the screen is recreated, and stores them with the shown category and highlighted row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectSelectedFromFragment();
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedInterests));
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing happens on a fresh start; missing
+     * values fall back to -1, the same as a fresh screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        Serializable saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof List) {
+            selectedInterests = new ArrayList<>((List<Interest>) saved);
+        }
+        currentCategoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        selectedPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+    }
+
+    /**
+     * Picks up a child that the fragment manager already placed in root, instead of replacing it,
+     * and listens to it again since the listener is not restored with it. Returns false when root
+     * holds no InterestSelectFragment, so the caller shows one.
+     */
+    private boolean reattachChild() {
+        Fragment existing = getFragmentManager().findFragmentById(R.id.root);
+        if (!(existing instanceof InterestSelectFragment)) return false;
+        interestFragment = (InterestSelectFragment) existing;
+        interestFragment.setSelectionListener(this);
+        return true;
+    }
+
     @Override
     public void selectCategory(int id, int position) {
-        // Shows the new category's interests first, then highlights the tapped row in the list.
+        // Shows the new category's interests first, then highlights the tapped row in the list
+        // and remembers it so it can be restored.
         showCategory(id);
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
     }
 
@@ -203,7 +282,8 @@
     /**
      * Adds the child's picks that are not already present. It never removes anything; removals
      * happen only in removeInterest. Nothing happens before a child exists or when it returns
-     * null. For example, selected ids [3] plus child picks [3, 5] give [3, 5].
+     * null. It runs on category change, on commit and when the state is saved. For example,
+     * selected ids [3] plus child picks [3, 5] give [3, 5].
      */
     public void collectSelectedFromFragment() {
         if (interestFragment == null) return;
